A login started without a valid cached token runs pre-login and then starts over. If the token from that pre-login is not accepted back from the cache, the call keeps repeating pre-login and never reports a result. Separately, a token the carrier has already answered is still cached while the caller's callback runs, so a retry from that callback sends the spent token again. A login should run pre-login at most once, fail with the generic inner error if no usable token results, send the token it checked, and drop that token before reporting the outcome.

The login path in verify begins with a cache lookup. When the lookup gives nothing usable, it runs preVerify and, in that callback's onSuccess, calls verify again. The design assumes that a successful pre-login always leaves an entry which the next lookup accepts. Nothing in verify enforces that assumption, and nothing counts how often the method has been round.

The assumption can fail. The cache is reused only while it is unexpired, so a pre-login that succeeds with an expiry already in the past, or with none at all, stores an entry the next lookup turns down. verify then sees a null map, runs preVerify, gets another success, and calls itself once more. Each round probably costs a real request to the carrier, and the caller hears nothing while it goes on. The calls also probably nest on one stack, since success is delivered from inside the pre-login request.

Take an entry whose expired value is 0. Under the present lines the first lookup returns null, pre-login reports success, verify(callback) runs, the lookup returns null again, and the cycle has no exit of its own. Under the new lines the first lookup returns null, pre-login reports success, one more lookup returns null, and the callback receives onError with INNER_OTHER_EXCEPTION_ERR. That is one pre-login and one answer.

I want the bound to come from the structure and not from a counter. If onSuccess looks the token up itself and either goes on to the login or reports an error, there is no path back to the top of verify, so a second pre-login in the same call is impossible. A retry count or a flag on the object would also stop the loop, but it would be state to reset on every exit, and two overlapping calls could disturb each other through it.

Another choice would be to take whatever pre-login returned and log in with it regardless of the cache checks. I do not want that. Those checks exist so that a stale token is not sent, and skipping them just after pre-login would send exactly the token the cache refuses. Failing with the generic error is honest: the login has no token it is allowed to use. It is also an error callers of this class already have to handle, so they need no new code.

With both branches needing the same final steps, the part that reports upc, prepares the parameters and sends the request moves into one private method that takes the cache entry. The branch with a valid entry calls it directly, and the pre-login branch calls it with the entry it has just looked up. The report, the handling of VerifyException and the call to requestToken with a null network and false stay as they are, in the same order.

There is a smaller gap in the same flow. verify checks one lookup, but prepareParams(false) makes a second one to fetch the token. If the entry expires between the two, the second lookup gives null, phonescrip is not written, and whatever an earlier call left in params goes out. Suppose an earlier login used token A and the current entry holds token B, which expires just after verify has checked it. Today the request can carry A. With the entry handed through, it carries B, the token that was checked.

B may by then be a moment past its expiry, and the carrier may refuse it. That is a proper refusal of the right token and reaches the caller as such, whereas sending A is wrong in every case. Looking again and running another pre-login would bring back the repetition I am trying to remove, for a window that is very short.

prepareParams(boolean) is public, so I keep it with the same signature and have it do the lookup and pass the result to a private form that takes the entry. For pre-login it passes null, and the private form reads the entry only when isPrev is false, so preVerify is unaffected. An outside caller passing false gets what it gets today, including the case where no entry exists and an older phonescrip stays in place. Only verify moves to the form with an explicit entry.

The second half of the problem is when the cache is cleared. requestToken does empty cm_cache after a login response, but only once the whole success or error branch is finished, and the caller's callback runs inside that branch. During the callback the spent token is therefore still cached. If onError retries by calling verify, the lookup finds the same entry and the refused token goes out again. If the callback calls preVerify instead, it can be told that pre-login is ready on the strength of a token that is already used.

The late clear does harm in two further ways. If the callback throws, the statement that empties the cache is never reached, so the used token survives into the next login. And if something called from the callback does manage to store a new entry, the clear that follows wipes it. All of this has one cause: the token is spent when the answer arrives, but the cache learns of it only after outside code has run.

So I move the clear to the top of the branch for a non-null response, ahead of the check for an error key. Take a login with token B answered with an error. Today onError runs with B still cached, and a verify from there sends B again. Afterwards cm_cache is already null when onError runs, so the same verify finds nothing and gets a fresh token through pre-login. The clear cache record stays, just earlier. A null response still leaves the entry alone, as the clear sits inside the non-null branch, and so does a send that throws.

One consequence is that a non-null answer whose contents then fail to parse now also drops the token, where before the exception would skip the clear. I think that is right, because the carrier has answered for that token either way. Pre-login is excluded by the isPrev condition, which matters since that same method writes the new entry during pre-login. The comment about clearing moves with the code and is reworded to match, and the overview at the top of the file gains the limit of one pre-login per call.

Tests should pin three things. With a pre-login that succeeds but leaves an entry the lookup rejects, verify performs one pre-login and calls onError once, with the generic code. With an error answer to a login, the cache reads empty from within onError, and a verify made there starts with pre-login. With a valid entry, the login request carries the token of the entry that was checked, even if a later lookup would return null. A null response keeping the entry deserves a case too, since it is one outcome where the token remains.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase carrier login. preVerify gets a phone value and an operator token and caches
  * them; verify then exchanges that cached token for a login result, running preVerify first if no
- * valid cache exists. Both phases share one ParamStore: prepareParams fills it, partly through
+ * valid cache exists, at most once per call. Both phases share one ParamStore: prepareParams
+ * fills it, partly through
  * checkEnvironment, buildRequest reads it to build either an AES-wrapped body or a signed body,
  * and requestToken sends the request through RequestSender and turns the returned map into
  * callbacks. The cache is a JSON string in LocalStore, reused only while it is unexpired and
@@ -158,13 +159,21 @@
         //获取缓存token
         HashMap<String, Object> resMap = getCachedToken();
         // getCachedToken always includes an optoken key when it returns a map, so this branch runs
-        // when nothing valid is cached: pre-login runs first, and on success verify is called
-        // again and finds the token it just cached.
+        // when nothing valid is cached: pre-login runs first, and on success the entry it just
+        // cached is looked up once. If that entry is not usable either, the login fails here
+        // instead of running pre-login again.
         if (resMap == null || !resMap.containsKey("optoken")) {
             preVerify(new Callback2<PreVerifyResult>() {
                 @Override
                 public void onSuccess(PreVerifyResult data) {
-                    verify(callback);
+                    HashMap<String, Object> freshMap = getCachedToken();
+                    if (freshMap == null || !freshMap.containsKey("optoken")) {
+                        if (callback != null) {
+                            callback.onError(new VerifyException(VerifyErr.INNER_OTHER_EXCEPTION_ERR));
+                        }
+                        return;
+                    }
+                    loginWithToken(freshMap, callback);
                 }
 
                 @Override
@@ -175,25 +184,33 @@
                 }
             });
         } else {
-            if (reporter != null) {
-                reporter.report(carrierName, appId, "upc", resMap.get("expired") + "");
-            }
-
-            // The login parameters pick up the cached token as phonescrip; the login request is
-            // then sent without an explicit network.
-            try {
-                //赋予一键登陆的请求参数
-                prepareParams(false);
-            } catch (VerifyException e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                return;
-            }
-
-            //3.发起网络请求(一键登陆)
-            requestToken(null, callback, false);
-        }
+            loginWithToken(resMap, callback);
+        }
+    }
+
+    /**
+     * Sends the login request for one cache entry that verify has already checked. The entry is
+     * handed on to prepareParams, so the token sent is the one that was checked.
+     */
+    private void loginWithToken(HashMap<String, Object> resMap, final Callback2<VerifyResult> callback) {
+        if (reporter != null) {
+            reporter.report(carrierName, appId, "upc", resMap.get("expired") + "");
+        }
+
+        // The login parameters pick up the token of this entry as phonescrip; the login request
+        // is then sent without an explicit network.
+        try {
+            //赋予一键登陆的请求参数
+            prepareParams(false, resMap);
+        } catch (VerifyException e) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+
+        //3.发起网络请求(一键登陆)
+        requestToken(null, callback, false);
     }
 
     /**
@@ -282,12 +299,20 @@
 
 
     /**
+     * Fills params for one request, taking the login token from a cache lookup made here.
+     * Pre-login needs no token, so nothing is looked up for it.
+     */
+    public void prepareParams(boolean isPrev) throws VerifyException {
+        prepareParams(isPrev, isPrev ? null : getCachedToken());
+    }
+
+    /**
      * Fills params for one request: a fresh traceId, environment fields, package and signature,
-     * and then either the login fields or a new AES key and IV for pre-login. An environment
-     * VerifyException is rethrown; any other failure is only logged, so the method returns
-     * normally with params partly filled.
-     */
-    public void prepareParams(boolean isPrev) throws VerifyException {
+     * and then either the login fields, with the token of the given cache entry, or a new AES key
+     * and IV for pre-login. An environment VerifyException is rethrown; any other failure is only
+     * logged, so the method returns normally with params partly filled.
+     */
+    private void prepareParams(boolean isPrev, HashMap<String, Object> resMap) throws VerifyException {
         try {
             String loginMethod = isPrev ? "preGetMobile" : "loginAuth";
             //添加通用电信授权鉴权所需参数
@@ -301,9 +326,8 @@
                 throw e;
             }
             if (!isPrev) {
-                HashMap<String, Object> resMap = getCachedToken();
-                // A token is copied only while the cache is still valid; otherwise any phonescrip
-                // left by an earlier call stays in params.
+                // The token comes from the entry passed in, with no second lookup that could miss.
+                // Without an entry any phonescrip left by an earlier call stays in params.
                 if (resMap != null && resMap.containsKey("optoken")) {
                     params.setString("phonescrip", (String) resMap.get("optoken"));
                 }
@@ -380,6 +404,15 @@
 
 
             if (resMap != null) {
+                // Any non-null login response, success or error, spends the token, so the cache is
+                // cleared before the callback runs: a retry made from the callback then starts
+                // with a new pre-login, and an entry it caches is not wiped afterwards. A null
+                // response or an exception while sending leaves the cache as it was.
+                if (!isPrev) {
+                    LocalStore.putString("cm_cache", null);
+                    ErrorLogger.getInstance().recordInfo("clear cache");
+                }
+
                 if (resMap.containsKey("error")) {
                     if (callback != null) {
                         int code = VerifyErr.INNER_OTHER_EXCEPTION_ERR.getCode();
@@ -450,14 +483,6 @@
                             }
                         }.execute();
                     }
-                }
-
-                // After any non-null login response, success or error, the cache is cleared, so
-                // each token serves one login attempt. A null response or a thrown exception
-                // leaves the cache as it was.
-                if (!isPrev) {
-                    LocalStore.putString("cm_cache", null);
-                    ErrorLogger.getInstance().recordInfo("clear cache");
                 }
             } else {
                 // A null response map gives the generic INNER_OTHER_EXCEPTION_ERR.
